Handling an action from the digital edition reader does more work than it needs to, and page views, which come with every page turn, carry the worst of it. When a page number is not a plain number, each view raises and swallows an exception just to arrive at zero. The action's parameters are also fetched for every action, including those that never read them. We want this path to be cheap, so that turning pages stays light on slower devices. Tracked events, stored state and the page number for any given value must stay exactly as they are.

The code that reacts to reader actions runs once per action, and PAGE_VIEWED is the one that probably dominates, because a reader turns pages far more often than they open links or start downloads. Everything in that branch is therefore paid again and again during a session, very likely on a thread that also has to keep the page animation smooth. I still have to check which thread ActionReceiver calls handleReaderAction on, but the waste is worth removing either way.

The clearest waste is in parseInt. It hands the string to Integer.parseInt and turns a NumberFormatException into 0. For a numeric value that is fine. For anything else, the runtime builds an exception with a message and a filled-in stack trace, unwinds to the catch, and discards it all to return a constant. Printed editions commonly label pages with a section letter or a roman numeral, so a pageNum that is not a number is probably an ordinary input here and not a rare fault. Using an exception as the normal answer for ordinary input is the wrong trade on a path like this.

The second waste is smaller. The parameter map is fetched at the very top, before the action's name has been looked at. DOWNLOAD_COMPLETED works from the remembered download, the default branch does nothing at all, and the branch that marks the edition closed only calls setters. None of them reads a parameter. Whether getParams is a plain getter or assembles a map belongs to the reader SDK, so I do not claim a large saving, but fetching it only in the three branches that use it costs nothing and is right in both cases. In LINK_OPENED the url is also looked up twice, so I read it once into a local.

For the number, I considered keeping Integer.parseInt behind a quick check that all characters are digits. That walks the string twice for the good case and still needs the catch, because a long run of digits can overflow. A regular expression would be heavier still. A single pass that accumulates the value and returns 0 at the first unusable character does the whole job without any exception, and it stays in the same private helper with the same signature, so the PAGE_VIEWED branch calls it as before.

The risk is drifting from what Integer.parseInt accepts, so I mirror its rules: one optional leading plus or minus, then digits as Character.digit recognises them in base ten. Null and the empty string give 0, as does a lone sign, since the loop then has nothing to accumulate. I accumulate in a long and compare with the limit after every digit, so the total never grows far beyond the int range. The limit for negatives is one larger in magnitude, which keeps the lowest int parseable.

Take "A12" as pageNum. Today Integer.parseInt throws, the catch runs, and the result is 0. With the new loop, the letter A yields a digit of -1 and the method returns 0 immediately. Take "12": today the result is 12, and the loop goes from 0 to 1 to 12 and returns the same. An oversized value such as "2147483648" is 0 today through the exception, and becomes 0 through the limit check on its last digit.

Moving the map into the branches means DOWNLOAD_STARTED and LINK_OPENED need their own braces, as PAGE_VIEWED already has, so that each can declare its own local. The one difference in sequence is that the map is now fetched after the link-return event has been tracked and not before it. That event uses only linkOpened and the clock, so its content does not depend on the parameters.

A test should drive PAGE_VIEWED with a range of pageNum values and compare the page number handed to setPublication: "12", "-5", "+7", "A12", an empty string, a missing key, a lone minus, both ends of the int range and one past each end. It should also confirm that LINK_OPENED still passes the same url to both the stored metadata and the tracked event, and that an unknown action never asks for its parameters.

@@ -48,7 +48,6 @@
             Function1<DigitalDownloadMetadata, Unit> setDownload,
             Function2<DigitalLinkOpenedMetadata, Boolean, Unit> setLinkOpened,
             Function1<Boolean, Unit> setEditionOpen, TrackingContext tracker) {
-        Map<String, String> p = action.getParams();
         if (linkOpened != null && !"LINK_OPENED".equals(action.getName())) {
             long seconds = (System.currentTimeMillis() - linkOpened.getCurrentMilliseconds()) / 1000;
             AnalyticsTracker.trackEvent(tracker, "digitaledition", "page", "digitaledition", null, null, "link_return|" + seconds);
@@ -63,6 +62,7 @@
                 setPublication.invoke(null);
                 break;
             case "PAGE_VIEWED": {
+                Map<String, String> p = action.getParams();
                 DigitalPublicationMetadata page = new DigitalPublicationMetadata(p.get("publicationName"), p.get("editionName"),
                         p.get("section"), p.get("article"), p.get("publication"), p.get("contentType"), p.get("pageName"),
                         Boolean.parseBoolean(p.get("isMainBook")), p.get("pageGuid"), p.get("editionGuid"), parseInt(p.get("pageNum")));
@@ -72,30 +72,52 @@
                         section, page.getArticle() != null ? page.getArticle() : "page " + page.getPageNum());
                 break;
             }
-            case "DOWNLOAD_STARTED":
+            case "DOWNLOAD_STARTED": {
+                Map<String, String> p = action.getParams();
                 setDownload.invoke(new DigitalDownloadMetadata(p.get("publicationGuid"), p.get("publicationName"), p.get("editionGuid"), p.get("editionName")));
                 break;
+            }
             case "DOWNLOAD_COMPLETED":
                 if (download != null) {
                     AnalyticsTracker.trackEvent(tracker, "digitaledition", "download", download.getPublicationName(), null, null, "download|" + download.getEditionGuid());
                     setDownload.invoke(null);
                 }
                 break;
-            case "LINK_OPENED":
+            case "LINK_OPENED": {
+                Map<String, String> p = action.getParams();
+                String url = p.get("url");
                 setLinkOpened.invoke(new DigitalLinkOpenedMetadata(p.get("editionGuid"),
-                        publication != null ? publication.getPageGuid() : p.get("pageGuid"), p.get("url"), System.currentTimeMillis()), true);
-                AnalyticsTracker.trackEvent(tracker, "digitaledition", "page", "digitaledition", null, null, "link|" + p.get("url"));
+                        publication != null ? publication.getPageGuid() : p.get("pageGuid"), url, System.currentTimeMillis()), true);
+                AnalyticsTracker.trackEvent(tracker, "digitaledition", "page", "digitaledition", null, null, "link|" + url);
                 break;
+            }
             default:
                 break;
         }
     }
 
+    /**
+     * Reads what Integer.parseInt accepts and gives 0 for anything else. It runs on every page
+     * turn, so a value that is not a number is turned away without raising an exception.
+     */
     private static int parseInt(String value) {
-        try {
-            return value != null ? Integer.parseInt(value) : 0;
-        } catch (NumberFormatException e) {
+        if (value == null || value.isEmpty()) {
             return 0;
         }
+        char first = value.charAt(0);
+        boolean negative = first == '-';
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (int i = negative || first == '+' ? 1 : 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -result : result);
     }
 }
